The class settings tests promise to check each change in the server's records, but they only check changes that should happen. An empty class name is refused on screen, yet nothing confirms that the server kept the old name. A teacher could also be recorded before the add is confirmed, and the test would still pass. Grade is only ever saved together with a new name, so a grade change that damages the name would go unnoticed. Please cover these three cases against the server's records, keeping every existing check, so that wrong or early saves fail the tests.

The header comment says these tests check each change in the server's records rather than only on screen. That holds for the changes that are meant to succeed, but not for the ones that are meant to be held back. In `teacherRenamesTheClass` the empty name is answered by a popup, the test confirms that popup, and it goes straight on to type "Sunflowers". The only look at the server is the final poll on `classBan` and `classGrade`, after the good name has been sent.

This order hides a real kind of fault. Suppose the stored name is "Roses" and the info screen shows the refusal but also sends the empty name. The record then briefly holds `classBan` as "". The later save overwrites it with "Sunflowers", the poll sees "Sunflowers" and "2", and the present test passes. With a check between the confirm tap and the retyping, the record is read while it still holds "", which differs from "Roses", and the test fails where the fault happens. When the app behaves, the record still says "Roses" and the test continues as before.

A negative check needs care about time. A wrong save may well be sent asynchronously, so a single read straight after the tap could come too early and pass by luck. The file already has a polling tool in `s.host.idle`, whose result is passed to `assertTrue`, so it presumably returns false when the time runs out without the condition coming true. I use it the other way round: `assertNever` polls for the wrong state for one second and asserts that `idle` gives false. One second is a compromise. It costs that much on every good run, in two places, and a save slower than that would still slip through.

The adding of a teacher has the same gap. The tap on `btn_add` is followed at once by a tap on the yes text, so the screen evidently asks first. If the request were already sent on `btn_add`, the teacher would still end up in the class and nothing around those two taps would object. The variable `han` holds the id of the teacher being added, and `clazzSubscribes` is where the add is recorded. Between the two taps I therefore require that no `clazzSubscribes` record mentions `han`. With the early request, one such record appears during that second and the test fails; with a correct app there is none until the answer is given.

The third gap is about saving one field without the other. Leaving the info screen saves the class's info, and the present test changes both fields before it leaves. It therefore cannot tell whether the untouched field survives. The new test `gradeAloneIsSavedWithTheNameLeftAsItWas` reads the name from the record, picks the second grade, leaves, waits for `classGrade` to be "2", and then compares `classBan` with the name read at the start. For a class stored as "Roses", a save that blanks the name ends in a comparison of "Roses" with "" and fails. I reuse picker value 1 because the rename test already relies on its coming back as "2".

That test meets one edge case that the rename test avoids. The existing poll evaluates `classGrade` only after `classBan` equals "Sunflowers", thanks to the short-circuiting `&&`, so it never reads the grade before the save. A poll on the grade alone reads it from the first round, when the class may have no grade yet. An absent field or a JSON null would make a plain `asString` throw instead of counting as not saved. The new condition treats both as not yet "2" and keeps polling. If the class happened to start in the second grade, the wait would be satisfied at once and prove less, so the starting record is worth checking.

The opposite case, a rename that must leave the grade alone, is tempting too. I leave it out because its expected value depends on what an unset grade looks like in the record and on whether the screen accepts leaving without one. Both would have to be checked first.

Two tests now start on the info screen, so the steps that open it and wait for the name to be filled in move into `openClassInfo`, with both of their assertions intact. That wait matters for the grade test as well, since leaving before the name has loaded could send an empty field. The local function `saved` becomes a private member of the class, because both tests need it. It must stay a function, since each polling round has to fetch the current record, and its comment moves along with it.

After the refusal is confirmed I also assert that `s.host.top` is still `ClassManagerInfoActivity`. The comment there says the screen stays open to be typed into again, and an explicit assertion gives a clearer failure than a missing input field would. The header comment describes the tests by number, so it has to be rewritten for three tests and for the new checks. The final checks for "Sunflowers" and "2" stay exactly as they are, and the only new import is `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Drives the class settings screens as teacher1 and checks each change in the server's records
- * rather than only on screen. The first test renames the class and sets its grade, then polls GET
- * /clazzes/{id} until both fields are saved. The second searches for a teacher by login id, adds
- * them, and checks the new clazzSubscribes record. Each test opens its own SessionOnStandIn, which
- * tearDown closes.
+ * rather than only on screen. The first test has an empty name refused and checks that the server
+ * keeps the old one, then renames the class and sets its grade, and polls GET /clazzes/{id} until
+ * both fields are saved. The second sets the grade alone and checks that the name is unchanged. The
+ * third searches for a teacher by login id, checks that nothing is recorded before the add is
+ * confirmed, adds them, and checks the new clazzSubscribes record. Each test opens its own
+ * SessionOnStandIn, which tearDown closes.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.setting
 
@@ -14,6 +16,7 @@
 import com.evvotec.app.hiclass.android.ui.clazz.detail.TeacherSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +33,58 @@
     @After
     fun tearDown() = s.close()
 
-    @Test
-    fun teacherRenamesTheClass() {
-        s = SessionOnStandIn("teacher1")
+    /** Opens the class's info from its settings and waits until the class's name is filled in. */
+    private fun openClassInfo() {
         s.openClass()
         s.openMenu()
         s.tap("ll_class_setting")
         assertTrue(s.tapText(s.host.app.getString(R.string.class_info)) is ClassManagerInfoActivity)
         assertTrue("the class's name: ${s.texts()}", s.host.idle(5_000) { (s.view("et_input_class_name") as TextView).text.isNotEmpty() })
+    }
+
+    /** The class's record, fetched anew on every call so that no polling round reuses an answer. */
+    private fun saved() = s.send("GET", "/clazzes/${s.classId}")
+
+    /** Fails if [wrong] comes true within a second, as a save may arrive after the tap returns. */
+    private fun assertNever(message: String, wrong: () -> Boolean) {
+        assertFalse("$message: ${s.texts()}", s.host.idle(1_000) { wrong() })
+    }
+
+    @Test
+    fun teacherRenamesTheClass() {
+        s = SessionOnStandIn("teacher1")
+        openClassInfo()
+        val oldName = saved()["classBan"].asString
         // Clearing the name first makes the refusal path run before the real name is typed.
         s.type("et_input_class_name", "")
         s.tap("iv_back") // leaving saves the class's info
         assertTrue("an empty name is not refused: ${s.texts()}", s.sees(s.host.app.getString(R.string.popup_message_class_ban_not_empty)))
         // Dismisses the refusal so the info screen stays open to be typed into again.
         s.tapText(s.host.app.getString(R.string.confirm))
+        assertTrue("closed on an empty name: ${s.host.top}", s.host.top is ClassManagerInfoActivity)
+        // Checked before the real name is typed, since saving that would cover up an empty one.
+        assertNever("an empty name is saved") { saved()["classBan"].asString != oldName }
         s.type("et_input_class_name", "Sunflowers")
         s.tap("tv_input_grade")
         (s.view("num_picker") as NumberPicker).value = 1 // the second grade
         // The picker value 1 must come back as classGrade "2" in the saved record below.
         s.tap("btn_yes")
         s.tap("iv_back")
-        // A function, so every polling round fetches the server's current record rather than
-        // reusing one answer.
-        fun saved() = s.send("GET", "/clazzes/${s.classId}")
         assertTrue("not saved: ${saved()}", s.host.idle(5_000) { saved()["classBan"].asString == "Sunflowers" && saved()["classGrade"].asString == "2" })
+    }
+
+    @Test
+    fun gradeAloneIsSavedWithTheNameLeftAsItWas() {
+        s = SessionOnStandIn("teacher1")
+        openClassInfo()
+        val name = saved()["classBan"].asString
+        s.tap("tv_input_grade")
+        (s.view("num_picker") as NumberPicker).value = 1 // the second grade, saved as "2"
+        s.tap("btn_yes")
+        s.tap("iv_back")
+        // The class may have no grade yet, so a missing or null one counts as not saved.
+        assertTrue("not saved: ${saved()}", s.host.idle(5_000) { saved()["classGrade"]?.takeUnless { it.isJsonNull }?.asString == "2" })
+        assertEquals("the name changed with the grade", name, saved()["classBan"].asString)
     }
 
     @Test
@@ -77,6 +108,8 @@
         s.tap("btn_toolbar_search")
         assertTrue("search results: ${s.texts()}", s.sees("Teacher Han"))
         s.tap("btn_add")
+        // The button only asks, so nothing may be recorded until the question is answered.
+        assertNever("added before the yes") { s.records("clazzSubscribes").any { it.toString().contains(han) } }
         s.tapText(s.host.app.getString(R.string.yes))
 
         assertTrue("back on the teachers: ${s.host.top}", s.host.idle(10_000) { s.host.top is ClassAdminSettingActivity })
